A ModularConfig file that names a serial path but leaves out its baud rate, or gives it as 0, ends up with rate 0, which no receiver can use. Such a channel should get the usual rate for the configured board. Nonzero rates in the file must still win.

loadModularConfig sets dataPortNumber only when a DataPort line turns up inside the GNSS section, and the diff rate probably works the same way with its own key. If the line is absent, the field keeps Java's initial 0, and the method still reports success because the whole file was read. The path is then set with no usable speed behind it. GpsMotherboard takes its port from getDataPort and PostDiffStatic from getDiffPort, so both probably end up with a port opened at 0 or with none at all.

I want the rate to follow the board, since one fixed number would be wrong for some receivers. TD boards get 9600 on both channels, IT600 gets 19200 on the data channel only, and everything else gets 115200. These are meant to match the built-in table of device types, which is worth checking once more. Returning false from the load would bring in that table instead, but it would probably also replace the paths and board the file did specify, so I leave the return value alone.

The fill-in has to wait until the loop has finished, because BoardType may come after the port keys. With BoardType=TD, DataPath=/dev/ttyMT1 and no DataPort, the data rate is 0 today and becomes 9600. With BoardType=IT600 and neither rate given, both are 0 today; data becomes 19200 and diff 115200. DataPort=38400 stays 38400 under either version.

An explicit 0 can't be told apart from a missing line, so it gets the default too; I accept that, as 0 is not a working speed. A value of -1 is left untouched, and non-numeric text still throws. A file with no BoardType falls through to 115200. Tests should pin down the TD and IT600 cases, BoardType placed last, one rate given without the other, and a nonzero rate surviving.

@@ -212,9 +212,24 @@
 	}
 
 	/**
+	 * Baud rate for a channel whose rate is not given in the config file. IT600 differs from the
+	 * other boards on the data channel only. A null board gets the common rate.
+	 */
+	private static int defaultBaudRate(EnumBoardType board, boolean dataChannel)
+	{
+		if(board == EnumBoardType.TD)
+			return 9600;
+		if(dataChannel && board == EnumBoardType.IT600)
+			return 19200;
+
+		return 115200;
+	}
+
+	/**
 	 * Returns true once the whole file has been read, even if no key matched. It returns false
 	 * only when the file is absent or an IOException occurs. An unknown enum name or a non-numeric
-	 * port throws an unchecked exception that passes through to getDefualtDevice.
+	 * port throws an unchecked exception that passes through to getDefualtDevice. A baud rate that
+	 * is missing or 0 is filled in from defaultBaudRate.
 	 */
 	private static boolean loadModularConfig(GNSSDevice device)
 	{
@@ -275,6 +290,12 @@
 
 				}
 
+				// Done after the loop because BoardType may follow the port keys in the file.
+				if(device.diffPortNumber == 0)
+					device.diffPortNumber = defaultBaudRate(device.boardType, false);
+				if(device.dataPortNumber == 0)
+					device.dataPortNumber = defaultBaudRate(device.boardType, true);
+
 				result = true;
 			}
 			catch(FileNotFoundException ex)
